When the server answers a member list or quit group request successfully but with an empty body, the screen is never told anything, so the user cannot know how the request ended. Such an answer should reach the screen as a failure with a readable message.

Both `handleGroupMembers` and `handleQuitGroup` put two unrelated questions into one condition: is a view attached, and is there a response. If either answer is no, the method does nothing. Silence is right when the view is gone, because nobody is left to tell. It is wrong when the view is attached and only the response is null, since the screen then gets neither a result nor an error. The comment in the quit handler even states that a null response gives no callback.

I separate the two questions. A missing view still returns at once, and with a view attached a null response goes to `obtainGroupMemberFailure` or `quitGroupFailure`. Calling the success callbacks instead would be worse: `obtainGroupMembersSuccess` would hand a null on to the screen, and `quitGroupSuccess` would claim that the user has left a group when the answer confirms nothing. No server text exists in this case, so each handler supplies a short fixed Chinese message that names the action that failed.

Take an attached view and a null `groupMemberResponse`. Today the condition is false and no view method runs; afterwards the view receives `obtainGroupMemberFailure("获取分组成员失败")`. For a null quit `response` it receives `quitGroupFailure("退出分组失败")` where it now receives nothing. A non-null response still reaches the same success call with the same argument. I leave a non-null quit response whose `getToast()` is null alone, because the server did answer there and treating it as a failure would be a guess.

`GroupMembersListActivity` and `GroupSettingActivity` both create this presenter, so either may now get a failure call where it got none. They probably just display the text, but that still has to be checked. A test should pin three cases for each handler: null response with a view gives exactly one failure and no success, non-null response gives only success, and no view gives no call and no exception.

@@ -40,10 +40,16 @@
                     }
 
                     public void handleGroupMembers(GroupMemberResponse groupMemberResponse) {
-                        if (getView() != null && groupMemberResponse != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (groupMemberResponse != null) {
                             // The response is forwarded whole, with no filtering or sorting of
                             // members.
                             getView().obtainGroupMembersSuccess(groupMemberResponse);
+                        } else {
+                            // An empty answer carries no member list, so it counts as a failure.
+                            getView().obtainGroupMemberFailure("获取分组成员失败");
                         }
                     }
                 });
@@ -72,10 +78,15 @@
             }
 
             public void handleQuitGroup(ToastResponse response) {
-                if (getView() != null && response != null) {
-                    // The view shows the toast string returned by the server; a null response
-                    // gives no callback.
+                if (getView() == null) {
+                    return;
+                }
+                if (response != null) {
+                    // The view shows the toast string returned by the server.
                     getView().quitGroupSuccess(response.getToast());
+                } else {
+                    // An empty answer does not confirm the quit, so it counts as a failure.
+                    getView().quitGroupFailure("退出分组失败");
                 }
             }
         });
